The sign-out tests only look at the end state. If the contact or the push token never reaches the device during preparation, the check for a cleared device still passes and proves nothing. The settings test also can't tell whether the backend dropped only this device's push registration or all of the user's, or whether it stopped accepting the token. The refused-token test leaves its broadcast receiver registered when it ends. We want these tests to start from a proven signed-in state, cover those gaps, include the case of an accepted token, and clean up after themselves.

The shared check at the end of the sign-out paths asks three things: `RIQAccount.isLoggedIn` is false, `getFcmToken` returns an empty string, and the contacts query has zero rows. All three are statements of absence. They only mean something if the opposite held before the sign-out, and nothing in the present lines establishes that.

`setUp` inserts one contact row and ignores the insert's outcome. Suppose the provider drops the row because a required column is missing. Under the present lines the query after sign-out gives 0, the assertion compares 0 with 0, and the test passes without the app having cleared anything. With the count checked at the end of `setUp`, the same fault gives 0 where 1 is expected, and the test stops there with a failure that points at the preparation.

So I want a counterpart to `assertSignedOutOnTheDevice` that checks the same three traces in their signed-in form: logged in, token `fcm-1`, one contact. It belongs at the end of `setUp`, not at the top of each test, because the seeding happens there and every test in the class relies on it. Both checks need the number of contact rows, so the cursor handling moves into one small counting method that both use and that still closes the cursor with try-with-resources.

The backend side has a similar blind spot. The settings test begins with one registration and expects 0 afterwards. A sign-out that removes exactly this device's registration gives 0, but so does one that wipes every registration the user has. On a real account the second behaviour would silence the user's other phone, and the present assertion would not notice.

Registering a second id before signing out separates the two. With `fcm-1` and `fcm-2` registered, the count is 2. A correct sign-out leaves 1, a sign-out that clears everything leaves 0, and one that sends no usable id leaves 2. I could look inside the remaining record to confirm which id it holds, but the device only knows `fcm-1`, and removal on the backend probably goes by the id that is sent, so the count is enough and the test doesn't depend on how a record is laid out.

The settings test also never asks whether the session is over at the backend. `NetworkUtil.getUserInfo` returns null for a dropped token, which the refused-token test already relies on. I call it before the sign-out, where it must return something, and again at the end, where it must return null. Without the first call the null would be weak evidence, since a broken endpoint would also produce it.

Two tests now need to go through the settings screen, so opening it, clicking the logout preference and waiting until the screen finishes become a shared step that returns the activity. I prefer that to copying the lookup of the fragment and the preference. The launcher assertion stays in the original test, because it is about navigation, and the second-device test has no need to repeat it.

The refused-token test registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager` and keeps no reference to it, so it can't be unregistered. That manager is a process-wide singleton, and statics survive from one test to the next. The receiver therefore outlives its test and goes on collecting intents into a list nobody reads. It does little harm today, but it is just the kind of leftover `setUp` and `tearDown` are there to prevent.

I make the receiver and its list fields, register the receiver as the last step of `setUp` and unregister it first in `tearDown`. JUnit builds a new instance for each test method, so the list always starts empty. Registering after sign-in and seeding means that a broadcast sent during the preparation cannot be mistaken for one caused by the test. Unregistering a receiver that was never registered is harmless in that class, so a `setUp` that fails halfway does not get a second error from this line.

In the refused-token test itself, the main screen is asserted to be finishing only after the refusal. If it had been finishing from the moment it opened, that assertion would pass for the wrong reason. Before the token is dropped I therefore also check that the screen is not finishing and that no login-required broadcast has arrived. The existing assertions on the old token, the launcher, the remaining registration and the cleared device all stay.

The opposite case is missing altogether: a call whose token the backend accepts. If the app treated every answer as a refusal, no present test would say so. The new case makes the same user-info call with the good token, lets the main looper run, and expects a result, no broadcast, one registration and the three signed-in traces. I don't open the main screen there, because the screen may start work of its own that touches the contacts, and that would blur what the test is about.

A second call with an already refused token is worth a case too. Several requests can be under way when a session ends, so a late one meets the refusal after the device has been cleared. It should get null again, leave the registration count at 1 and leave the device signed out. The call and the looper idling are the same for the first and the late refusal, so they go into one helper. I say nothing about how many broadcasts the late call sends, since that is a detail of the app I would have to check before fixing it in a test.

I also consider a refusal with no screen open at all, as a background request might meet it. Whether the clearing is done by the network side or partly by the open screen still has to be checked, so I leave that case out instead of guessing at the contract. For the same reason the late-call test opens the main screen first, which matches the situation already covered.

What the tests should pin down is then clear: the signed-in state before anything happens, removal of exactly one registration on a full sign-out, refusal of the token afterwards, and no sign-out while the token is good. The opening comment of the file describes `tearDown` and the shared device check, so it has to mention the receiver and the new starting check as well. No application code is involved, and no existing assertion is dropped or loosened.

@@ -2,16 +2,19 @@
  * Robolectric tests that sign a user in against a BackendStandIn, seed one push registration and
  * one contact, then drive each sign-out path and check the backend and the device afterwards.
  * setUp clears process-wide statics through TestBackend before starting the backend, because each
- * test gets a new Application while statics survive; tearDown stops the backend and drops
- * RIQAccount's cached AccountManager. A full sign-out must remove the backend's push registration
- * (count 1 to 0), while a refused token clears only the device and leaves the count at 1.
- * assertSignedOutOnTheDevice is the device-side check all paths share.
+ * test gets a new Application while statics survive; tearDown unregisters the login_required
+ * receiver, stops the backend and drops RIQAccount's cached AccountManager. A full sign-out must
+ * remove this device's push registration from the backend (count 1 to 0) and no other device's,
+ * while a refused token clears only the device and leaves the count at 1. setUp checks
+ * assertSignedInOnTheDevice, so that assertSignedOutOnTheDevice cannot pass on a device that held
+ * nothing to begin with.
  */
 package com.calvovik.android.auth;
 
 import static com.calvovik.android.auth.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,14 @@
      * refused-token test matches it against the broadcast's old_token extra.
      */
     private String mToken;
+    /** Every login_required broadcast since the end of setUp, in order of arrival. */
+    private final List<Intent> mLoginRequired = new ArrayList<>();
+    private final BroadcastReceiver mLoginRequiredReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mLoginRequired.add(intent);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -108,24 +119,46 @@
         // One contact row, so the device check can show that sign-out empties the contacts table
         // (count 1 to 0).
         mContext.getContentResolver().insert(Contacts.CONTENT_URI, contact);
+        assertEquals(1, pushRegistrations());
+        assertSignedInOnTheDevice();
+        // Last, so that only broadcasts the test itself causes are collected.
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(mLoginRequiredReceiver,
+                new IntentFilter("com.calvovik.android.auth/login_required"));
     }
 
     @After
     public void tearDown() throws Exception {
+        // LocalBroadcastManager is a process-wide singleton and would keep the receiver.
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mLoginRequiredReceiver);
         mBackend.stop();
         // Without this the next test's RIQAccount would keep this test's AccountManager.
         TestBackend.forgetAccountManager();
     }
 
     /**
-     * Checks three device traces: not logged in, the FCM token read back as an empty string, and
-     * no contact rows; the cursor is closed by try-with-resources.
+     * Checks that the three traces a sign-out must clear are there: logged in, the FCM token and
+     * the contact that setUp seeds.
+     */
+    private void assertSignedInOnTheDevice() {
+        assertTrue(RIQAccount.isLoggedIn(mContext));
+        assertEquals("fcm-1", RegistrationIntentService.getFcmToken(mContext));
+        assertEquals(1, contactCount());
+    }
+
+    /**
+     * Checks the same three device traces after a sign-out: not logged in, the FCM token read back
+     * as an empty string, and no contact rows.
      */
     private void assertSignedOutOnTheDevice() {
         assertFalse(RIQAccount.isLoggedIn(mContext));
         assertEquals("", RegistrationIntentService.getFcmToken(mContext));
+        assertEquals(0, contactCount());
+    }
+
+    /** Counts the contact rows on the device; the cursor is closed by try-with-resources. */
+    private int contactCount() {
         try (Cursor contacts = mContext.getContentResolver().query(Contacts.CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, contacts.getCount());
+            return contacts.getCount();
         }
     }
 
@@ -137,8 +170,8 @@
         return mBackend.records("ann@example.test", "pushRegistrations").size();
     }
 
-    @Test
-    public void signOutInTheSettingsTellsTheBackendClearsTheDeviceAndOpensTheLauncher() throws Exception {
+    /** Opens the settings, clicks Logout and returns the settings screen once it is finishing. */
+    private RIQPreferenceActivity signOutInTheSettings() throws Exception {
         RIQPreferenceActivity settings = Robolectric.buildActivity(RIQPreferenceActivity.class).setup().get();
         // Idles so the settings fragment is attached before it is looked up by id.
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,37 +185,53 @@
         // Polled with waitFor because sign-out waits on a backend call whose callback runs on the
         // main looper.
         waitFor(settings::isFinishing);
+        return settings;
+    }
+
+    @Test
+    public void signOutInTheSettingsTellsTheBackendClearsTheDeviceAndOpensTheLauncher() throws Exception {
+        // Taken before the sign-out, so the null at the end is the sign-out's doing.
+        assertNotNull(NetworkUtil.getUserInfo(mToken, mContext));
+
+        RIQPreferenceActivity settings = signOutInTheSettings();
+
         assertEquals(LauncherActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         // The backend had the sign-out with the device's registration id.
         assertEquals(0, pushRegistrations());
         assertSignedOutOnTheDevice();
+        // The session is over at the backend too.
+        assertNull(NetworkUtil.getUserInfo(mToken, mContext));
+    }
+
+    @Test
+    public void signOutInTheSettingsLeavesAnotherDevicesPushRegistrationAlone() throws Exception {
+        // A second device of the same user; this device knows nothing of its id.
+        assertTrue(NetworkUtil.postPushRegId(mToken, "fcm-2", mContext));
+        assertEquals(2, pushRegistrations());
+
+        signOutInTheSettings();
+
+        // 0 would mean that every device lost its pushes, 2 that this one still gets them.
+        assertEquals(1, pushRegistrations());
+        assertSignedOutOnTheDevice();
     }
 
     @Test
     public void aRefusedTokenSignsOutOnTheDeviceOnlyAndAsksForSignIn() {
-        // Collects every login_required broadcast; only the first is examined.
-        List<Intent> loginRequired = new ArrayList<>();
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                loginRequired.add(intent);
-            }
-        }, new IntentFilter("com.calvovik.android.auth/login_required"));
         // An open MainActivity, so the test can show an open screen reacts to the login-required
         // event by finishing.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The screen stays open while the token is good.
+        assertFalse(main.isFinishing());
+        assertTrue(mLoginRequired.isEmpty());
         // Signed out elsewhere: the backend drops the token and keeps the device's registration.
         NetworkUtil.signout(mContext, mToken, "");
 
-        // With the token dropped by the backend this call returns null, and the test expects the
-        // refusal to start the forced sign-out that the idle below lets run.
-        assertNull(NetworkUtil.getUserInfo(mToken, mContext));
-        // Delivers the local broadcast and the main screen's reaction, both queued on the main
-        // looper.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(mToken, loginRequired.get(0).getStringExtra("old_token"));
+        callWithTheRefusedToken();
+
+        // Only the first broadcast is examined.
+        assertEquals(mToken, mLoginRequired.get(0).getStringExtra("old_token"));
         // The open main screen hands over to sign-in.
         assertTrue(main.isFinishing());
         assertEquals(LauncherActivity.class.getName(),
@@ -191,6 +240,40 @@
         // never removes it.
         assertEquals(1, pushRegistrations());
         assertSignedOutOnTheDevice();
+    }
+
+    @Test
+    public void aLateCallWithTheRefusedTokenChangesNothingMore() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        NetworkUtil.signout(mContext, mToken, "");
+        callWithTheRefusedToken();
+        assertSignedOutOnTheDevice();
+
+        // As a request that was still under way when the forced sign-out ran.
+        callWithTheRefusedToken();
+
+        assertEquals(1, pushRegistrations());
+        assertSignedOutOnTheDevice();
+    }
+
+    @Test
+    public void aTokenTheBackendTakesKeepsTheUserSignedIn() {
+        assertNotNull(NetworkUtil.getUserInfo(mToken, mContext));
+        // A forced sign-out, if one had been started, would run here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(mLoginRequired.isEmpty());
+        assertEquals(1, pushRegistrations());
+        assertSignedInOnTheDevice();
+    }
+
+    /**
+     * Makes a call with the token the backend has dropped: it returns null, and the idle delivers
+     * the local broadcast and an open screen's reaction, both queued on the main looper.
+     */
+    private void callWithTheRefusedToken() {
+        assertNull(NetworkUtil.getUserInfo(mToken, mContext));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
